The test host starts activities but never moves them through the rest of their lifecycle. An activity stays resumed after another one opens on top of it. One that calls finish() is never paused, stopped or destroyed, and nothing comes back to the foreground when it goes. There is also no way to press back. Tests therefore cannot check what the app does in onPause, onStop, onDestroy or on returning to a screen. The host should keep a back stack the way the system does. It should let a test press back and learn which activity is then on top.

The host's `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, puts its controller into the `activities` map and settles the loopers. That is all it does to activities. Whatever was on screen before stays created, started and resumed. Nothing looks at `isFinishing()`, so an activity that finishes itself keeps its controller in the map and never gets onPause, onStop or onDestroy. Take the common launch path: the launcher activity starts the next screen and finishes, and `followStartedActivity` then starts that screen. Today that leaves two resumed activities, and one of them is finishing but never torn down.

This matters because the app most likely does real work in those callbacks. The home screen probably registers receivers or refreshes from the play service when it resumes. The player screen probably releases things when it stops or is destroyed. A test that opens the player from home and then leaves it cannot check any of this. Home is never stopped, so it is never restarted either, and the player is never destroyed. No method lets a test press back, which is the most ordinary way a user leaves the player.

I want the host to keep a small back stack. Starting an activity should pause the one it covers, run the new one through setup, and then stop the covered one. That is the order the platform uses: the old onPause first, the new activity's create, start and resume, then the old onStop. Once the app has asked for new activities, each activity that is finishing but not yet destroyed should be paused and stopped if needed and then destroyed. The activity left on top should then be restarted and resumed if the host had stopped it.

I keep the existing `activities` map as the stack, not a second structure. It is a `LinkedHashMap`, so its iteration order is the start order, and callers already fetch controllers from it by activity. One test drives the player's controller itself. The topmost activity is the last key that is neither finishing nor destroyed. A public `top()` gives tests that answer directly. Skipping destroyed entries matters because a test can destroy an activity through its own controller. The host must not treat that activity as on screen or destroy it a second time. For the same reason I leave activities that a test destroyed in the map, so the test can still look them up. The host removes only the ones it destroys itself.

The map alone cannot tell whether an activity is stopped. `Activity.isResumed()` is not public API, and the controller does not expose its state either. So I add a private set of the activities the host has stopped. It answers two questions. When something finishes, does it still need pause and stop before destroy, or only destroy? When something comes back on top, does it need `restart().resume()`? `newProcess` clears this set along with the two maps, because a new process has no activities at all.

In `start`, the covered activity is `top()` at the moment of the call, unless the host has already stopped it. A stopped activity can be on top when a test destroyed the one above it by hand, and pausing it again would make no sense. A finishing activity is never `top()`, so the launcher that finished before asking for the next screen is not paused there. It is handled afterwards as a finished activity. `stop()` and the entry in the set happen only after the new controller has been put into the map, which keeps the platform's ordering.

The clean-up runs at the end of `followStartedActivity`, whether or not an activity was started. A screen that finishes itself without starting anything is therefore also torn down, and the one below comes back. The method still returns exactly what it returns today: the started activity, or null. `CategoryAndNavigationTest` casts that result to the player, and that keeps working. I do not run the clean-up inside `settle`. `settle` is called from `start` itself, from `idleFor`, `tap` and elsewhere. Tearing activities down from there would fire lifecycle callbacks in the middle of another operation and could re-enter `start`. The clean-up settles the loopers only when it actually destroyed or resumed something, so a plain follow with nothing to do costs no extra wait.

Back is a new public `back()`. It calls `onBackPressed()` on the top activity, as the key would reach it. Then it settles and calls `followStartedActivity`, so an activity that opens another screen on back is handled, and so is one that just finishes. It returns the new `top()`, or null when nothing is left. If nothing is on top, it does nothing and returns null. With the default behaviour, or an AndroidX dispatcher with no callbacks, back finishes the activity. An activity that intercepts back and stays open is simply still on top afterwards, and that is what the return value then shows.

Here is the player flow under both versions. `openPlayer(openHome(), 0)` today leaves home and the player both resumed, with two entries in `activities`. With the back stack, home is paused before the player is created and stopped after it resumes. The map still holds both, and `top()` is the player. Calling `back()` then finishes the player. The player is paused, stopped and destroyed, and its entry leaves the map. Home is restarted and resumed and comes out of the stopped set, and `back()` returns home.

For the launcher path, `launch()` followed by `followStartedActivity()` today leaves the splash in the map and resumed, beside the next screen. Now the next screen is started without pausing the splash, because the splash is finishing. The splash is then paused, stopped and destroyed and removed from the map. The next screen is the only live entry and the only resumed one.

Some behaviour callers see does change, and that change is the point. Activities under a newly started one now get onPause and onStop. A finished activity that the host tore down is gone from `activities`, so looking it up yields null. A test that pauses an activity by hand and then starts another from it will see a second pause call. That is rare enough that I would rather not guess at state the host cannot read. `openHome` goes through `start`, so whatever screen is on top when it is called is now paused and stopped too. That is right, because home opens on top of it.

The class comment has to say that the host now keeps a back stack, and the comment on `activities` has to say that it holds the activities the host has not destroyed, in start order. The new set and the set-based imports go in alongside. `LinkedHashSet` is not needed for ordering, but it keeps iteration stable if someone prints the set while debugging.

A test should pin down several things. After opening the player, home is stopped but not destroyed. `back()` on the player returns home, destroys the player and removes it from `activities`. After launch and follow, the splash `isDestroyed()` and only the next screen is live. `back()` with nothing on top returns null and does not throw.

@@ -25,8 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,9 @@
 
 /**
  * The host's part of running the app in Robolectric, as the Android system would: it starts the
- * activities and services the app asks for, keeps ActivityManager's list of running services,
+ * activities and services the app asks for, keeps a back stack of activities (pausing and stopping
+ * the one a new activity covers, destroying those that finish and resuming the one below), keeps
+ * ActivityManager's list of running services,
  * gives the media player the length of each raw sound and lets the main looper's clock run.
  */
 public final class AppHost {
@@ -52,8 +56,14 @@
     /** The services the app started and has not stopped, by class. */
     public static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
-    /** The controller of each activity the host started, to take it through its lifecycle. */
+    /**
+     * The controller of each activity the host started and has not destroyed, in the order they
+     * were started, to take it through its lifecycle. The last one not finishing is on top.
+     */
     public static final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+
+    /** The activities the host stopped because another one came on top of them. */
+    private static final Set<Activity> stopped = new LinkedHashSet<>();
 
     private AppHost() {
     }
@@ -69,6 +79,7 @@
     public static void newProcess() {
         services.clear();
         activities.clear();
+        stopped.clear();
         try {
             Field rate = hotchemi.android.rate.AppRate.class.getDeclaredField("singleton");
             rate.setAccessible(true);
@@ -97,8 +108,18 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity previous = top();
+            ActivityController<? extends Activity> covered =
+                    previous == null || stopped.contains(previous) ? null : activities.get(previous);
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activities.put(controller.get(), controller);
+            if (covered != null) {
+                covered.stop();
+                stopped.add(previous);
+            }
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -106,7 +127,10 @@
         }
     }
 
-    /** Starts the activity the app asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity the app asked for last, then destroys the activities that finished and
+     * resumes the one left on top. Returns the started activity, or null when the app asked for none.
+     */
     public static Activity followStartedActivity() {
         Intent next = null;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
@@ -114,7 +138,58 @@
                 next = intent;
             }
         }
-        return next == null ? null : start(next);
+        Activity started = next == null ? null : start(next);
+        destroyFinished();
+        return started;
+    }
+
+    /** The activity the user sees: the last one started that is neither finishing nor destroyed. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity activity : activities.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Presses the back key on the activity on top and runs what it starts or finishes. Returns the
+     * activity on top afterwards, or null when none is left.
+     */
+    public static Activity back() {
+        Activity activity = top();
+        if (activity == null) {
+            return null;
+        }
+        activity.onBackPressed();
+        settle();
+        followStartedActivity();
+        return top();
+    }
+
+    /** Takes each finished activity through stop and destroy, and resumes the one now on top. */
+    private static void destroyFinished() {
+        boolean changed = false;
+        for (Activity activity : new ArrayList<>(activities.keySet())) {
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                ActivityController<? extends Activity> controller = activities.remove(activity);
+                if (!stopped.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                changed = true;
+            }
+        }
+        Activity top = top();
+        if (top != null && stopped.remove(top)) {
+            activities.get(top).restart().resume();
+            changed = true;
+        }
+        if (changed) {
+            settle();
+        }
     }
 
     /** Creates and starts each service the app asked for, and stops those it asked to stop. */
